The storage statistics always render, even when there is nothing to report. With no maps installed, the maps stat still shows a zero count beside the formatted total. With no routing segments, the routing stat still shows a zero-byte total beside the free space line. Some screens would rather leave such a stat out than show an empty placeholder.

I want an opt-in way to render nothing when the list behind a stat is empty. It should work for both the maps kind and the routing kind. It must stay off by default so existing screens look exactly as they do now.

The renderer is a three-argument lambda that picks its output from `kind`. Kind 0 reads the list held in `routeCounts` and uses its size twice, once as the plural quantity for `R.plurals.stat_maps_count` and once as the format argument. It passes that text to `AppInfo.showStat` together with the `stat_maps` title and the formatted `totalBytes`. Every other kind walks the same list, casts each element to `RouteSegment` and sums `size` into `routingBytes`. It then shows that sum as the main value and puts `totalBytes` into the `stat_free` line. Both branches call `showStat` whenever `composer.shouldExecute` says the group must run. The list's contents never decide whether anything appears.

That is the gap. An empty list still yields a full stat row. For kind 0 the row reads as a zero count of maps. For the routing kind it reads as zero bytes of routing data, with the free space underneath. A screen that shows these stats next to a list of maps or segments probably has its own empty-state message, and a row of zeros beside it adds nothing. Today a caller cannot suppress the row short of not invoking the renderer at all. That means duplicating the knowledge of how each kind reads its list.

I add a public boolean field, `hideWhenEmpty`, set like the other fields before `invoke` runs. Java gives it the default false, so a renderer configured the way the two call sites configure theirs behaves as before. Both of those sites create the renderer, assign `formatter`, `totalBytes` and `routeCounts`, and invoke it with `EmptyModifier.instance` and a changed mask of 0. None of them touches the new field, so both keep rendering unconditionally.

The code suggests another route: a third `kind` value that means "maps, but hidden when empty", plus a fourth for routing. I reject it. `kind` chooses what a stat measures, and emptiness handling is orthogonal to that. Doubling the kinds would also push a new byte meaning onto every caller, and the `default` branch already absorbs any kind other than 0. A constructor argument is the other candidate. But the class already takes its configuration through public fields after construction, and a boolean field matches that convention without touching the existing constructor.

Inside each branch I copy the field into a local at the top of the case, just as `formatter`, `totalBytes` and `routeCounts` are copied. I then read the list once into a local. Kind 0 currently calls `routeCounts.getValue()` twice while building the plural text. Now the emptiness check, the plural quantity and the format argument all come from the same single read, so they cannot disagree within one invocation. The routing branch likewise takes its iterator from the list it has just checked. The `showStat` call is wrapped in a condition that lets it run unless the option is on and the list is empty. The `skipToGroupEnd` path for the case where execution is not needed stays as it is.

In the routing branch the `stat_routing` title is still resolved before the check, where it sits today. Only the summing and the `showStat` call move under the condition. Hiding the routing row also hides the free-space line, because that line is only an argument to the same `showStat` call. The field's comment states this, so nobody expects free space to survive on its own. If a screen wants free space regardless, it simply leaves the option off.

Some examples. Take kind 0 with an empty list. With the option off it renders the maps title, the formatted total and the zero plural form, exactly as now. With the option on it renders nothing. With a list of three entries the row shows the plural form for 3 with 3 inserted, whether the option is on or off. Now take the routing kind with segments of 1000 and 2500 bytes. It shows the formatted 3500 and the formatted free space in both settings. With no segments it shows the formatted 0 when the option is off and nothing when it is on.

The changed-mask handling is untouched. The `(changed & 6) == 0` test still fills in the modifier bits, `shouldExecute` still gets `changed & 1` and the `0x13 != 18` test, and `showStat` still receives `changed << 6 & 0x380`. Emitting nothing from a composable body is valid. The surrounding group is still entered and closed by the caller's composer either way, so toggling the option only changes whether the inner `showStat` group appears.

I also update the header comment, which currently says the maps stat always shows the count and the routing stat always shows free space. It needs to mention that both are skipped for an empty list when the option is set. The comment above the maps `showStat` call about the shared list size remains true. The comment about the routing sum starting at 0 and an empty list showing zero bytes is now only true with the option off, so it gets qualified.

A test should pin down four things. First, both kinds still call `showStat` for an empty list when `hideWhenEmpty` is left false. Second, neither kind calls it for an empty list when the option is true. Third, a non-empty list renders identically under both settings, with the same count text for kind 0 and the same summed bytes for the routing kind. Fourth, the skip path still calls `skipToGroupEnd` when execution is not needed, regardless of the option.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one storage statistic through AppInfo.showStat, chosen by kind.
  * Kind 0 shows the maps stat: totalBytes formatted, with a pluralised count of the routeCounts
  * list. Any other kind sums the RouteSegment sizes in that list for the routing stat and shows
- * totalBytes in the stat_free string instead. The fields must be set before invoke runs.
+ * totalBytes in the stat_free string instead. When hideWhenEmpty is set, either kind renders
+ * nothing at all for an empty routeCounts list. The fields must be set before invoke runs.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * A state whose value is read as a List; the non-zero kind casts its elements to RouteSegment.
      */
     public CountState routeCounts;
+    /**
+     * When true, an empty routeCounts list renders nothing instead of a zero stat; for the routing
+     * kind this also drops the stat_free line. Off by default, so the stat always shows.
+     */
+    public boolean hideWhenEmpty;
     public final byte kind;
 
     public StatsTextRenderer(byte kind) {
@@ -33,6 +39,7 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
+                boolean hideWhenEmpty = this.hideWhenEmpty;
                 ByteFormatter formatter = this.formatter;
                 long totalBytes = this.totalBytes;
                 CountState routeCounts = this.routeCounts;
@@ -45,18 +52,24 @@
                     changed |= composer.changed(modifier) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // The same list size is both the plural quantity and the format argument; for
-                    // example, 3 segments pick the "3" plural form and insert 3.
-                    AppInfo.showStat(ConfigKt.stringResource(R.string.stat_maps, composer), formatter.format(totalBytes), modifier,
-                            ConfigKt.pluralStringResource(R.plurals.stat_maps_count, ((List) routeCounts.getValue()).size(),
-                                    new Object[]{((List) routeCounts.getValue()).size()}, composer),
-                            composer, changed << 6 & 0x380);
+                    List items = (List) routeCounts.getValue();
+                    // With hideWhenEmpty set, an empty list renders nothing instead of a zero
+                    // count; otherwise the stat is shown as before.
+                    if (!hideWhenEmpty || !items.isEmpty()) {
+                        // The same list size is both the plural quantity and the format argument; for
+                        // example, 3 segments pick the "3" plural form and insert 3.
+                        AppInfo.showStat(ConfigKt.stringResource(R.string.stat_maps, composer), formatter.format(totalBytes), modifier,
+                                ConfigKt.pluralStringResource(R.plurals.stat_maps_count, items.size(),
+                                        new Object[]{items.size()}, composer),
+                                composer, changed << 6 & 0x380);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
+                boolean hideWhenEmpty = this.hideWhenEmpty;
                 ByteFormatter formatter = this.formatter;
                 long totalBytes = this.totalBytes;
                 CountState routeCounts = this.routeCounts;
@@ -68,18 +81,23 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     String routing = ConfigKt.stringResource(R.string.stat_routing, composer);
-                    Iterator iterator = ((List) routeCounts.getValue()).iterator();
-                    // The sum starts at 0, so an empty list shows zero bytes; for example, sizes
-                    // 1000 and 2500 give 3500 before formatting.
-                    long routingBytes = 0L;
-                    while (iterator.hasNext()) {
-                        routingBytes += ((RouteSegment) iterator.next()).size;
+                    List segments = (List) routeCounts.getValue();
+                    // With hideWhenEmpty set and no segments, nothing is rendered, not even the
+                    // stat_free line.
+                    if (!hideWhenEmpty || !segments.isEmpty()) {
+                        Iterator iterator = segments.iterator();
+                        // The sum starts at 0, so an empty list shows zero bytes when it is not
+                        // hidden; for example, sizes 1000 and 2500 give 3500 before formatting.
+                        long routingBytes = 0L;
+                        while (iterator.hasNext()) {
+                            routingBytes += ((RouteSegment) iterator.next()).size;
+                        }
+                        // Here the summed segment bytes are the main value, and totalBytes only fills
+                        // the stat_free line.
+                        AppInfo.showStat(routing, formatter.format(routingBytes), modifier,
+                                ConfigKt.stringResourceWithArgs(R.string.stat_free, new Object[]{formatter.format(totalBytes)}, composer),
+                                composer, changed << 6 & 0x380);
                     }
-                    // Here the summed segment bytes are the main value, and totalBytes only fills
-                    // the stat_free line.
-                    AppInfo.showStat(routing, formatter.format(routingBytes), modifier,
-                            ConfigKt.stringResourceWithArgs(R.string.stat_free, new Object[]{formatter.format(totalBytes)}, composer),
-                            composer, changed << 6 & 0x380);
                 } else {
                     composer.skipToGroupEnd();
                 }
